The police identity check always sends everything in cxywcs to the remote endpoint as one datalist, however long the list is. An installation that needs smaller requests has no way to ask for them, and one transport failure loses the whole check.

Let an operator set zw.idcheck.batchsize to the largest number of entries one request may carry. Longer lists should then go out as several requests, in order, and come back to the caller as one joined cxjg. An incomplete list must never look like a finished one. Without the setting, nothing changes.

The class comment states the present behaviour plainly: cxywcs is posted unchanged as datalist, and the reply's msg, status and data go straight into the response. There is one send and one reply per call, so the size of the request is whatever the caller hands in. Nothing in the send step or the reading step has a notion of more than one request.

That becomes awkward as lists grow. The comment in the send step says transport IOExceptions become AppException 4001 with no retry, so a single oversized or slow request costs the caller every entry. The remote side probably has some limit of its own, but I do not know the figure, and it may differ between installations. That argues for a setting, not a number fixed in the code, and for the feature being off until someone chooses a value.

I could ask callers to split their lists, but each of them would then have to repeat the slicing and joining. This service is registered under zw-police-id-check, and whoever goes through that key should keep passing one cxywcs and receiving one cxjg. The splitting belongs next to the code that knows what datalist and data mean.

The send and read steps currently sit inline in excute, each using local variables, so they cannot be repeated for several slices. I move them into two private methods, postIdCheck and readIdCheckReply, with their try blocks and error handling intact. The reader fills a head map and a data map supplied by its caller instead of building a GxRespData itself. That lets the slicing code look at cxjg and status directly in the maps, without relying on getters of the response class, and excute assembles the response once at the end.

The setting is read through AppConfig.getProperty, the same route the secret header uses. I trim it and parse it with NumberUtils.toInt with a default of 0, so a missing value, a word or a negative number all leave slicing off. Slicing also needs a non-null cxywcs with more entries than the limit. In every other case excute posts the serviceParam it has already prepared, so a list exactly as long as the limit still goes out as one request, and a null list still takes the single-request path.

Joining replies is where the care is needed. When every slice returns a JSON array under data, the arrays are appended in sending order and the result goes under cxjg. The msg and status are those of the last reply, and since the statuses have to agree, the last status stands for all of them. The msg of earlier slices is not kept, which seems acceptable because the head has room for only one.

A slice whose data is null is different. The code does not say which status means success, so I avoid guessing a code. Null data most likely means a refusal, and today the caller sees such a reply with the platform's own msg and status. I keep that: the first reply without data ends the run, no further slice is sent, and the caller gets that reply's head with no earlier results mixed in. A blank body falls out the same way, because the reader sets 3007 and leaves the data map empty. The data map has to be cleared before each read, otherwise a blank second reply would leave the first slice's cxjg behind it.

Two other replies cannot be joined honestly: data that is present but not an array, and a status that differs from the slice before. In the first case, returning only that reply would pass off part of the check as the whole. In the second I cannot tell which status is the bad one. Both raise AppException 4001 after an error log, the code the class already uses for a reply it cannot process. An operator whose endpoint answers with an object under data will notice this at once and should leave the setting out.

Take five entries A to E. Today they produce one request with all five. With the setting at 2, they produce three requests holding A and B, then C and D, then E. If the replies carry status 200 and lists of two, two and one results, the caller receives status 200 and a cxjg of five results in the original order. With no setting, or with 5, there is still one request and the reply is passed through as now.

Now suppose the second of those requests is answered with status 500, msg busy and null data. The third request is not sent, and the caller gets status 500, msg busy and a null cxjg, which is the shape a single refused request gives today. If the second reply were an empty body, the head would carry 3007 with its configured message and the data map would be empty. If it were status 500 with an empty array after a first status of 200, the call would end in 4001.

All slices share the head map built before the first send, so they use the same Authorization value. If a token could expire during a very long run, a later slice would probably come back as a refusal and be handled as above. The requests go out one after another, so total time grows with the number of slices; running them in parallel would complicate ordering and early stopping, and I see no need for it here. The class comment also needs correcting, since posting cxywcs unchanged stops being true in every case.

A test should pin the boundaries: no setting, a non-numeric setting, a list equal to the limit, and a list one longer than the limit. For sliced runs it should check the size and order of each datalist and the order of the joined cxjg. It should also cover a null data reply and a blank body in the second slice, asserting that later slices are not sent and that no results from the first remain. Finally, differing statuses and an object under data should each give 4001.

@@ -1,9 +1,11 @@
 /*
  * Sends an identity check request to a remote HTTPS endpoint and wraps the JSON reply. excute gets
  * a bearer token from the inherited getToken. It then resolves the endpoint address from the
- * business category cxywlb through GxYwlbMapper and posts cxywcs unchanged as datalist. The
- * reply's msg and status go into the response head, and its data field goes under cxjg. checkInfos
- * only delegates validation to CheckRuleServiceImpl.
+ * business category cxywlb through GxYwlbMapper and posts cxywcs unchanged as datalist, or in
+ * consecutive slices when zw.idcheck.batchsize is set and the list is longer than that. The
+ * reply's msg and status go into the response head, and its data field goes under cxjg; the lists
+ * of several slices are joined there. checkInfos only delegates validation to
+ * CheckRuleServiceImpl.
  */
 package cn.syvatec.realestate.supervise.exchange.service.impl;
 
@@ -23,13 +25,21 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class ZwPoliceIdCheckServiceImpl extends DefaultBigDataPlatformServiceImpl {
+
+    /**
+     * Optional setting: the largest number of cxywcs entries sent in one request. Without a
+     * positive number the whole list goes out in a single request.
+     */
+    private static final String BATCH_SIZE_KEY = "zw.idcheck.batchsize";
 
     /**
      * Created per instance from getClass, so a subclass logs under its own name.
@@ -79,6 +89,25 @@
         head.put("Authorization","Bearer "+access_token);
         head.put("secret", AppConfig.getProperty("zw.secret"));
         LOGGER.info("---公安部-人口库身份核查接口请求头："+head.keySet().toString());
+        Map<String,Object> respHead = Maps.newHashMap();
+        Map<String,Object> respData = Maps.newHashMap();
+        int batchSize = NumberUtils.toInt(StringUtils.trim(AppConfig.getProperty(BATCH_SIZE_KEY)), 0);
+        if(batchSize > 0 && null != cxywcs && cxywcs.size() > batchSize){
+            checkInBatches(url, cxywcs, head, batchSize, respHead, respData);
+        }else{
+            readIdCheckReply(postIdCheck(url, serviceParam, head), respHead, respData);
+        }
+        GxRespData gxRespData = new GxRespData();
+        gxRespData.setHead(respHead);
+        gxRespData.setData(respData);
+        LOGGER.info("调用公安部-人口库身份核查接口结束，结束时间："+System.currentTimeMillis());
+        return gxRespData;
+    }
+
+    /**
+     * Sends one request and returns the reply body as received.
+     */
+    private String postIdCheck(String url, Map<String,Object> serviceParam, Map<String,String> head) {
         String resultJson;
         try {
             LOGGER.info("---公安部-人口库身份核查接口开始，开始时间："+System.currentTimeMillis());
@@ -90,33 +119,60 @@
             LOGGER.error("ZwPoliceIdCheckServiceImpl.excute.IOException !{}", e);
             throw new AppException(4001, new Object[0]);
         }
-        GxRespData gxRespData = new GxRespData();
+        return resultJson;
+    }
+
+    /**
+     * Puts msg and status of one reply into respHead and its data field into respData.
+     */
+    private void readIdCheckReply(String resultJson, Map<String,Object> respHead, Map<String,Object> respData) {
         try {
             // A blank body yields status 3007 with its configured message and an empty data map
             // instead of an exception.
             if(StringUtils.isNotBlank(resultJson)){
                 JSONObject jsonObject = JSON.parseObject(resultJson);
-                Map<String,Object> respData = Maps.newHashMap();
                 respData.put("cxjg",jsonObject.get("data"));
-                Map<String,Object> respHead = Maps.newHashMap();
                 respHead.put("msg",jsonObject.getString("msg"));
                 respHead.put("status",jsonObject.getString("status"));
-                gxRespData.setHead(respHead);
-                gxRespData.setData(respData);
             }else{
-                Map<String,Object> respHead = Maps.newHashMap();
-                Map<String,Object> respData = Maps.newHashMap();
                 respHead.put("msg", Constant.getMsg(3007));
                 respHead.put("status", "3007");
-                gxRespData.setHead(respHead);
-                gxRespData.setData(respData);
             }
         } catch (Exception e) {
             LOGGER.error("ZwPoliceIdCheckServiceImpl.excute.Exception !{}", e);
             throw new AppException(4001, new Object[0]);
         }
-        LOGGER.info("调用公安部-人口库身份核查接口结束，结束时间："+System.currentTimeMillis());
-        return gxRespData;
+    }
+
+    /**
+     * Sends cxywcs in consecutive slices of at most batchSize entries and joins the data lists in
+     * the same order; msg and status are those of the last reply. A reply without data ends the
+     * run and is returned alone, so a partial list is never taken for a complete one.
+     */
+    private void checkInBatches(String url, JSONArray cxywcs, Map<String,String> head, int batchSize,
+                                Map<String,Object> respHead, Map<String,Object> respData) {
+        JSONArray cxjg = new JSONArray();
+        for(int from = 0; from < cxywcs.size(); from += batchSize){
+            JSONArray datalist = new JSONArray();
+            datalist.addAll(cxywcs.subList(from, Math.min(from + batchSize, cxywcs.size())));
+            Map<String,Object> serviceParam = Maps.newHashMap();
+            serviceParam.put("datalist",datalist);
+            Object lastStatus = respHead.get("status");
+            // A blank reply sets no cxjg, so the one of the slice before must not stay behind.
+            respData.clear();
+            readIdCheckReply(postIdCheck(url, serviceParam, head), respHead, respData);
+            Object part = respData.get("cxjg");
+            if(null == part){
+                return;
+            }
+            // Only lists that came with the same status can be joined into one result.
+            if(!(part instanceof JSONArray) || (from > 0 && !Objects.equals(lastStatus, respHead.get("status")))){
+                LOGGER.error("ZwPoliceIdCheckServiceImpl.checkInBatches 分批核查结果无法合并，起始位置："+from);
+                throw new AppException(4001, new Object[0]);
+            }
+            cxjg.addAll((JSONArray) part);
+        }
+        respData.put("cxjg",cxjg);
     }
 
 }
